Photos taken with the camera often come out sideways. Many camera apps store the picture unrotated and only record the turn in its EXIF orientation tag, and that tag is ignored today. Camera shots should reach the callback upright, so car photos and avatars display correctly.

In the camera branch, dealWithPhoto decodes cameraFile with BitmapFactory.decodeStream. It may scale the bitmap to 800 px, then saves it through ImageCache.saveBitmapFile. BitmapFactory does not apply EXIF orientation. Many camera apps write the sensor-oriented image and set the orientation tag instead, so a portrait photo decodes as landscape. The saved JPEG no longer carries that tag, so the turn is lost for good.

For example, take a 3200x2400 portrait shot tagged ROTATE_90, with compress true. Today it becomes an 800x600 file lying on its side. With the fix it is first scaled to 800x600 as before, then turned 90 degrees. The result is an upright 600x800 file. A shot tagged NORMAL, or one with no tag, comes out exactly as it does now.

I read the tag with ExifInterface on cameraFile's path. This is only done for REQUEST_CAMERA, because there the file is a plain path we own. Album results arrive as a content Uri. Reading EXIF from a stream needs a newer ExifInterface constructor, so album images stay as they are.

I rotate after the optional scaling, not before it. This keeps the bitmap holding the rotated copy small. With compress on, the turned copy is at most 800 px on its long side instead of full sensor resolution. The scaling check uses the longer side, which rotation does not change, so the result is the same either way.

The rotation itself is a Matrix with postRotate, passed to Bitmap.createBitmap. It only runs for the 90, 180 and 270 tags. The mirrored orientations are rare from camera apps, so I treat them as normal.

Reading EXIF can throw IOException. The surrounding catch would then skip the callback entirely, which is worse than a sideways photo. So the EXIF read gets its own try that falls back to no rotation.

A test should check three cases. A ROTATE_90 camera file comes back with width and height swapped. A ROTATE_180 file keeps its size. An album pick is never rotated.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.Gravity;
@@ -113,6 +115,25 @@
                 bitmap = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale),
                         (int) (bitmap.getHeight() * scale), true);
             }
+            // Camera apps often store the shot unrotated and only record the turn in EXIF, so the
+            // camera bitmap is turned upright here; album images are left as they are.
+            if (requestCode == REQUEST_CAMERA) {
+                int degrees = 0;
+                try {
+                    int orientation = new ExifInterface(cameraFile.getAbsolutePath()).getAttributeInt(
+                            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                    if (orientation == ExifInterface.ORIENTATION_ROTATE_90) degrees = 90;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) degrees = 180;
+                    else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) degrees = 270;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.postRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+            }
             // The callback receives the saved file's path, not the source Uri, and is skipped when
             // saving fails.
             File file = ImageCache.saveBitmapFile(bitmap);
